When the shared Retrofit instance cannot be built, the failure says too little about the reason. A malformed address saved under the base_url preference, or one whose path lacks its final slash, surfaces as a general complaint about a base URL, with no hint that a saved setting is to blame. A TLS setup failure arrives in a bare RuntimeException with no text of its own. Each failure should say what went wrong, and a bad address should be quoted along with the preference it came from. Exception types, accepted addresses and the built-in default must stay the same.

The build step reads base_url through SpUtils.getString and passes the string directly to Retrofit's baseUrl. The value comes from saved data, so it can be anything that was once written there. Retrofit does reject an unusable string with an IllegalArgumentException, but all it knows is that its argument was bad. It cannot say that the argument came from a preference, and that is the one fact somebody needs to correct it.

The catch below has a similar gap. It takes a GeneralSecurityException and throws new RuntimeException(e), whose message is just the text of the cause. That exception probably comes only from the TLS setup earlier in the same block, yet nothing in the message ties it to building the network client.

This matters more here than in an ordinary method. Callers keep their API services in static final fields filled from getRetrofit(), so a failure happens during class initialisation. The first access gives an ExceptionInInitializerError wrapping our exception, and later accesses to that class give a NoClassDefFoundError, which may say nothing about the cause. The first message therefore has to be enough to act on.

For the address, I want to parse it with HttpUrl.parse before Retrofit sees it. That returns null for a string that is not a well-formed http or https address, so I can throw with my own wording. The other case Retrofit refuses is a path whose last segment is not empty, and pathSegments() with pathSize() lets me test the same condition. Catching Retrofit's IllegalArgumentException and wrapping it would be shorter, but that catch would also cover the converter and client calls in the chain unless I split it up, and the message could not tell the two mistakes apart. A small private method, readBaseUrl, keeps both checks beside the read.

I considered falling back to the built-in address when the saved one is bad, or quietly appending the slash. Both would hide the mistake. The first would send requests to a server nobody chose, and the second would begin accepting values that are refused today. The default should apply only when the preference is missing, as it does now, and the saved value should not be rewritten.

Take a stored value of api.example with no scheme. At present Retrofit throws an IllegalArgumentException that does not mention base_url. With the check, the same type is thrown with the text: Preference base_url does not hold a valid http or https address: "api.example". A stored https://api.example/v1 parses, but its last segment is v1, so it gets the second message, which asks for a path ending in a slash. The default https://api.example has a single empty segment and passes. The quotes also make an empty or space-padded value recognisable.

For the TLS case I keep RuntimeException and the original exception as its cause, and only put a sentence in front. I append the cause to that sentence because today's message already contains it, and a crash summary showing only the top message should not lose detail. If the cause is a NoSuchAlgorithmException, its class name and text still appear after the words about setting up TLS for the shared Retrofit instance.

Timing stays as it is: the address is still read while the builder chain runs, inside the lock, and retrofit is assigned only once build() returns. A failed attempt therefore leaves the field null and a later direct call tries again, which is worth recording in the method's documentation along with the two exceptions. Tests should pin down an address without a scheme, an empty string, a path without a final slash, a path with one, and a missing preference. The rejected ones should check for IllegalArgumentException, the preference name and the quoted value, and that the field is still null afterwards.

@@ -17,6 +17,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.util.SpUtils;
@@ -32,6 +33,15 @@
      */
     public static Retrofit retrofit = null;
 
+    /**
+     * Returns the shared instance, building it first if there is none. A failed build leaves the
+     * field null, so the next call tries again.
+     *
+     * @throws IllegalArgumentException if the base_url preference holds an address that cannot
+     *                                  serve as a base URL; the message quotes the address
+     * @throws RuntimeException         if TLS cannot be set up; the cause is the underlying
+     *                                  GeneralSecurityException
+     */
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
             synchronized (RetrofitProvider.class) {
@@ -56,15 +66,36 @@
                                 .setDateFormat("yyyy-MM-dd HH:mm:ssZ")
                                 .serializeNulls()
                                 .create();
-                        // When the base_url preference is missing, the built-in default address is
-                        // used.
-                        retrofit = new Retrofit.Builder().baseUrl(SpUtils.getString("base_url", "https://api.example")).addConverterFactory(GsonConverterFactory.create(create)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(readTimeout.build()).build();
+                        retrofit = new Retrofit.Builder()
+                                .baseUrl(readBaseUrl())
+                                .addConverterFactory(GsonConverterFactory.create(create))
+                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                                .client(readTimeout.build())
+                                .build();
                     } catch (GeneralSecurityException e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("Could not set up TLS for the shared Retrofit instance: " + e, e);
                     }
                 }
             }
         }
         return retrofit;
     }
+
+    /**
+     * Reads the server address from the base_url preference. Retrofit would refuse the same bad
+     * addresses, but without saying which preference they came from.
+     */
+    private static HttpUrl readBaseUrl() {
+        // When the base_url preference is missing, the built-in default address is used.
+        String address = SpUtils.getString("base_url", "https://api.example");
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException("Preference base_url does not hold a valid http or https address: \"" + address + "\"");
+        }
+        // The last path segment is empty exactly when the path ends in a slash.
+        if (!url.pathSegments().get(url.pathSize() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Preference base_url must hold an address whose path ends in /: \"" + address + "\"");
+        }
+        return url;
+    }
 }
